TimedCallable reports how long a task waited and how long it ran, but nothing gives the total time since the task was created. Callers who want that figure have to add the two readings themselves. Each reading is truncated to the requested unit on its own, so the sum can come up one unit short. If the task starts between the two calls, the sum can also miss time. There is also no direct way to ask whether the task has finished running. The callable should report its total elapsed time consistently and say plainly when it is done.

Today the callable keeps three numbers: the tick reading at construction, the ticks spent waiting, and the ticks spent executing. Each phase counter starts at -1 and is filled in by `call()`. Waiting is recorded just before the delegate runs. Executing is recorded in the `finally` block, so it is set even when the delegate throws. `getWaiting` and `getExecuting` either return the recorded value or compute a live partial value from `ticker.read()`. Both then convert from nanoseconds with `unit.convert`.

What is missing is the span from creation to now, or from creation to completion. Any caller that wants end-to-end latency has to call `getWaiting(unit) + getExecuting(unit)`, and that has two weaknesses.

The first is truncation. `convert` drops the remainder, so each getter loses up to almost one unit, and the sum can fall short by one whole unit. With MILLISECONDS, a task that waited 1_500_000 ns and executed 1_500_000 ns reports 1 and 1 today, so the sum is 2. The real total is 3_000_000 ns, which is 3 ms.

The second weakness shows up while the task is live. The two getters read state at different moments. Suppose a task is created at tick 100 and `getWaiting` runs at 125 while the task is still waiting, giving 25. Then `call()` starts at 130 and records waiting as 30, and `getExecuting` reads at 140, giving 10. The caller sums 35, but 40 ticks have actually passed. A single method that takes one reading avoids this.

I will add `getTotal(TimeUnit)`. When the task is done, it returns `ticksElapsedWaiting + ticksElapsedExecuting`, adding in ticks before the single conversion. Otherwise it returns `ticker.read() - ticksTimeCreated` from one reading, converted once. Before `call()` finishes, the total is simply the elapsed time since construction, whichever phase the task is in. So the not-done branch does not need to tell waiting from executing. For the example in the existing `call()` comment (created at 100, started at 130, finished at 180), `getTotal` gives 30 + 50 = 80 ticks, the same as 180 - 100. In the millisecond example it gives 3 instead of 2.

To pick the branch I need to know whether `call()` has finished. That is also useful to callers on its own: today they would have to write `!isWaiting() && !isExecuting()`, which reads awkwardly. I will add `isDone()`, returning true when waiting has been recorded and executing is no longer -1. This follows the same -1 convention as the two existing predicates, and the field comment that lists which methods test for -1 must name it too, or it becomes incomplete. A throwing delegate still ends up done, because executing is set in `finally`. The new method's Javadoc will say so, since "done" could easily be misread as "succeeded".

I considered storing a finish tick and computing the total from it. But the sum of the two stored spans is exactly the finish tick minus the creation tick, so a new field would only duplicate information. I also considered making `getTotal` call the two existing getters and add their results. That would bring back both the truncation loss and the two-read race, which are the reasons for the new method.

The new getter inherits the existing visibility caveat. The fields are plain longs written by the executing thread and read by a monitoring thread, as in the other getters. I am not changing that here. Once `isDone()` is observed true, both stored values have already been written by `call()` in program order. The branch reads them only in that case, so it never adds a -1 into the total.

The truncation difference is easy to trip over, so I will document it where people will look. The class Javadoc will mention `getTotal` and `isDone` next to the existing sentence about `getWaiting` and `getExecuting`. `getWaiting` and `getExecuting` will each get a short Javadoc saying they truncate to the unit, and `getWaiting`'s will add that the two may sum to one unit less than `getTotal`. The `getTotal` Javadoc will state the same bound from the other side. The bound is exact: the floor of a sum is at least the sum of the floors and at most that plus one.

Nothing existing changes behaviour. `isWaiting`, `isExecuting`, `getWaiting`, `getExecuting` and `call` keep their code and their results. The wrapper in `TimedRunnable` calls only `call`, `isWaiting`, `isExecuting`, `getWaiting` and `getExecuting`, and it keeps getting the same answers. Forwarding the new methods through that wrapper would be a natural follow-up, but it belongs to that class.

Tests should use a fake ticker through the package-private constructor. They should check that `getTotal` grows with the ticker before `call()` and while the delegate is running, and that it is frozen after it returns. They should check that the total equals waiting plus executing in nanoseconds. They should check the 1_500_000 + 1_500_000 ns case: MILLISECONDS gives 3 from `getTotal` and 1 from each phase getter. Finally, they should check that `isDone()` is false before and during `call()`, and true after a delegate that returns and after one that throws.

@@ -12,7 +12,9 @@
  * it does can be recorded. This class keeps tracks of the time the task was
  * created, when it stopped waiting to run, and when it finished executing.
  * Calling {@link #getWaiting} and {@link #getExecuting} will yield the time the
- * task spent waiting and executing respectively.
+ * task spent waiting and executing respectively. {@link #getTotal} yields the
+ * whole time since the task was created, and {@link #isDone} reports whether
+ * {@link #call} has finished.
  *
  * <p>While a task is waiting or executing, the corresponding method will return
  * a partial amount of time waiting or executing.
@@ -29,8 +31,8 @@
   private final Ticker ticker;
   private final long ticksTimeCreated;
   /**
-   * -1 marks a phase that has not finished. isWaiting() and isExecuting() test for exactly this
-   * value.
+   * -1 marks a phase that has not finished. isWaiting(), isExecuting() and isDone() test for
+   * exactly this value.
    */
   private long ticksElapsedWaiting = -1l;
   private long ticksElapsedExecuting = -1l;
@@ -80,6 +82,19 @@
     return !isWaiting() && ticksElapsedExecuting == -1l;
   }
 
+  /**
+   * Returns whether {@link #call} has finished, either by returning or by
+   * throwing. Once this is true, all timings stay fixed.
+   */
+  public boolean isDone() {
+    return !isWaiting() && ticksElapsedExecuting != -1l;
+  }
+
+  /**
+   * Returns the time spent waiting, truncated to {@code unit}. Because this and
+   * {@link #getExecuting} truncate separately, their sum may be one unit less
+   * than {@link #getTotal}.
+   */
   public long getWaiting(TimeUnit unit) {
     long ticksElapsed = isWaiting()
         ? ticker.read() - ticksTimeCreated : ticksElapsedWaiting;
@@ -88,6 +103,10 @@
     return unit.convert(ticksElapsed, TimeUnit.NANOSECONDS);
   }
 
+  /**
+   * Returns the time spent executing, truncated to {@code unit}, or 0 while the
+   * task is still waiting.
+   */
   public long getExecuting(TimeUnit unit) {
     if (isWaiting()) {
       return 0l;
@@ -97,4 +116,20 @@
         : ticksElapsedExecuting;
     return unit.convert(ticksElapsed, TimeUnit.NANOSECONDS);
   }
+
+  /**
+   * Returns the time elapsed since this callable was constructed, which is the
+   * time spent waiting plus the time spent executing. Until {@link #call} has
+   * finished this keeps growing; afterwards it stays fixed.
+   *
+   * <p>The phases are summed in ticks before converting, so the result can be
+   * one unit more than {@code getWaiting(unit) + getExecuting(unit)}, each of
+   * which truncates on its own.
+   */
+  public long getTotal(TimeUnit unit) {
+    long ticksElapsed = isDone()
+        ? ticksElapsedWaiting + ticksElapsedExecuting
+        : ticker.read() - ticksTimeCreated;
+    return unit.convert(ticksElapsed, TimeUnit.NANOSECONDS);
+  }
 }
